Turning search records on always ends in a confirmation toast when it succeeds, which is redundant where the page already makes the new state obvious. Let the code that starts the switch opt out of that confirmation. Existing callers keep the toast, and failures are handled as before.

The success path decides on its confirmation from one thing only: whether the requested state was open. If it was, search_record_batch_success is shown, with no way for the code that creates the callback to say otherwise. Closing is already silent, and the comment there says so. The reload that follows is meant to bring the list in line with the new switch state, so on a page where that is plainly visible the extra message only repeats it.

The choice belongs to whoever starts the request, so I want it fixed at construction, next to the requested state, as another final field. Reusing open for this is not possible: its own comment says it also picks the toast and the value the switch returns to on failure, so passing false to silence the message would break the rollback. I keep the four-argument constructor and let it delegate with the confirmation on, so present calls compile and behave the same. A setter would also work, but it would leave mutable state on an object whose fields here are all final.

With open true, a good reply shows the success toast today. Under the new condition the same four arguments still show it, while passing false as a fifth argument shows nothing, and control still goes on to the reload step. With open false there is no confirmation either way, whatever the new value is. A failed reply sets the switch to !open and returns before this condition, so opting out cannot hide a failure.

The comment above the condition says that a successful opening shows a toast, which becomes only part of the truth, so it has to mention the caller's choice. A test should pin down three things: the old constructor still confirms an opening, the opt-out suppresses only that toast and still reloads, and a nonzero errno with the opt-out still sets the switch back.

@@ -28,8 +28,20 @@
      * on failure.
      */
     final boolean open;
+    /**
+     * Whether a successful opening is confirmed with a toast. Failures are reported either way.
+     */
+    final boolean confirmOpen;
 
     PoiSearchRecordSwitchCallback(PoiSearchPresenter presenter, boolean open, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView) {
+        this(presenter, open, poiSelectParam, searchRecordSwitchView, true);
+    }
+
+    /**
+     * Pass false for confirmOpen where the page already makes the new state obvious.
+     */
+    PoiSearchRecordSwitchCallback(PoiSearchPresenter presenter, boolean open, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView, boolean confirmOpen) {
+        this.confirmOpen = confirmOpen;
         this.presenter = presenter;
         this.open = open;
         this.param = poiSelectParam;
@@ -49,8 +61,9 @@
             this.switchView.setSwitchBtn(!this.open);
             return;
         }
-        // Only a successful opening shows a confirmation toast. Closing succeeds silently.
-        if (this.open) {
+        // Only a successful opening shows a confirmation toast, and only if the caller wants it.
+        // Closing succeeds silently.
+        if (this.open && this.confirmOpen) {
             ToastHelper.show(this.presenter.context, R.string.search_record_batch_success);
         }
         // The list is reloaded so that it matches the new switch state.
